When pixel data is cut short, a fragment that runs past the end of its stream is silently dropped and loading carries on. The caller gets fewer frames than the image holds, and if the bad fragment sits in the middle, later frames move down a position with no warning. Callers who need complete images should be able to ask the loader to refuse such data, through setRejectTruncatedFragments and a matching getRejectTruncatedFragments. The failure should be a DicomImageException giving the fragment's offset and length. Loading must stay tolerant by default, exactly as it is today.

The loop in readFrames asks each fragment whether it is in bounds. If it is, the fragment becomes a FrameInfo carrying its offset and length. If it is not, nothing happens at all: the loop moves on, and the comment there says outright that such fragments are skipped without error and that there can be fewer frames than fragments. The only complaint comes after the loop, when the list of frames has ended up empty.

That tolerance is reasonable for a viewer that wants to show whatever survives of a damaged file. It is a poor fit for a caller who is converting or archiving an image and would rather stop than produce an incomplete result. Such a caller gets no signal from the loader today, because a partly truncated image and an intact, shorter one both finish normally.

Take a stream of 1000 bytes with three fragments: offset 100 length 300, offset 400 length 300, and offset 700 length 400. The last one would end at 1100, so it is out of bounds. Under the present lines the result is two frames and no error. With rejection switched on, the third fragment raises a DicomImageException whose text says that the pixel data fragment at offset 700 with length 400 exceeds the stream. With rejection left off, the result is still the same two frames.

The middle case is worse. Suppose the second fragment claims offset 400 and length 900 while the third is offset 700 and length 200. The second is dropped, and the third lands at index 1 of the frames instead of index 2. Anyone who addresses frames by number then gets the wrong picture, not a missing one. That shift is the strongest reason to offer a refusal, since it cannot be detected from the resulting frames alone.

I do not want to make the refusal unconditional. Files with a damaged tail load today and give their good frames, and turning that into an exception would break callers who rely on it. So this has to be a choice, and a plain boolean field that starts out false gives the present behaviour to everyone who never touches it.

The choice could be a second constructor parameter, but the class is abstract and its constructor is protected, so every concrete loader would have to grow a matching constructor before anyone could benefit. A public setter with a getter works on any existing subclass as it stands. The price is that it has to be called before readFrames; a later call affects only the next load, and the setter's comment should say so.

I also consider reporting a count of skipped fragments, or putting an empty placeholder in the list to keep positions stable. A count leaves each caller to remember to check it, and it does not say which position is affected. A placeholder changes what the frames contain for everybody, and whatever decodes them would probably fail on it. An exception is the clearest answer for a caller who has asked for complete data.

The same bounds test stands in readPixelFrames as well, so the rule has to apply in both places or the two would disagree about the same image. I put the decision in one private helper that takes the fragment, returns true when it is in bounds, throws when rejection is on, and otherwise returns false. Each loop then asks the helper instead of the fragment, and the bodies that build the FrameInfo need no attention.

For the failure I stay with DicomImageException, which the empty case already uses, so callers handling a corrupt image have one type to catch. The message identifies the fragment by offset and length rather than by its number in the list, because those two values can be compared directly with the file. The frames field is assigned only after the loop, so a refused load does not store a partial array; whatever the field held before is left alone.

One effect is worth knowing. When every fragment is out of bounds, the present code ends with "Dicom file contains no Pixel Data". With rejection on, the first bad fragment stops the load earlier with the truncation message, which is the more accurate description. The empty check is then true only when there were no fragments, so the comment above it has to say that, and the comment at the loop and the summary at the top of the file need to mention the choice too.

A test should pin down the default first: the three-fragment example gives two frames with offsets 100 and 400 and no exception. With rejection on, the same input throws DicomImageException and the message contains 700 and 400. A fragment ending exactly at byte 1000 should be accepted in both modes, provided the segment's own bounds test treats that as inside, which the comment about exceeding the length suggests but which I still have to check. An image whose fragments all fit should give identical frames with the setting on and off.

@@ -3,7 +3,9 @@
  * syntax has compression type 0, and one with no pixel data fragments. It also refuses a
  * single-frame image spread over several fragments. Every fragment that lies fully inside its
  * stream becomes a FrameInfo with the same offset and length, stored in the inherited frames
- * field. readPixelFrames repeats the same steps without a stream argument.
+ * field. A fragment that runs past its stream is left out, unless setRejectTruncatedFragments
+ * has been switched on, in which case it stops the load with a DicomImageException.
+ * readPixelFrames repeats the same steps without a stream argument.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixeldata;
 
@@ -20,8 +22,32 @@
 
 public abstract class PixelDataLoader extends FrameLoader {
 
+    // When true, a fragment that runs past the end of its stream stops the load. When false, the
+    // default, such a fragment is left out of the frames.
+    private boolean rejectTruncatedFragments;
+
     protected PixelDataLoader(DicomImageInfo imageInfo){
         super(imageInfo);
+    }
+
+    /**
+     * Tells whether a fragment that runs past the end of its stream stops the load.
+     *
+     * @return true if such a fragment raises DicomImageException, false if it is left out
+     */
+    public boolean getRejectTruncatedFragments() {
+        return this.rejectTruncatedFragments;
+    }
+
+    /**
+     * Chooses what happens to a fragment that runs past the end of its stream. By default it is
+     * left out, so the image can have fewer frames than fragments and later frames move down.
+     * The setting applies to loads started after this call.
+     *
+     * @param value true to raise DicomImageException for such a fragment, false to leave it out
+     */
+    public void setRejectTruncatedFragments(boolean value) {
+        this.rejectTruncatedFragments = value;
     }
 
     @Override
@@ -50,20 +76,41 @@
         for (int i = 0; i < fragments.size(); i++) {
             StreamSegment fragment = fragments.get_Item(i);
             // Fragments whose offset plus length exceeds the stream length are skipped without
-            // error, so there can be fewer frames than fragments.
-            if (fragment.isInBounds()) {
+            // error unless truncated fragments are rejected, so by default there can be fewer
+            // frames than fragments.
+            if (acceptFragment(fragment)) {
                 FrameInfo frame = new FrameInfo();
                 frame.setOffset(fragment.getOffset());
                 frame.setLength(fragment.getLength());
                 mutableFrames.addItem(frame);
             }
         }
-        // Reached when there were no fragments or every fragment was out of bounds.
+        // True when there were no fragments or every fragment was out of bounds. If truncated
+        // fragments are rejected, only the first case gets this far.
         if (mutableFrames.isEmpty()) {
             throw new DicomImageException("Dicom file contains no Pixel Data");
         }
         // Each call replaces any previous frames array.
         this.frames = mutableFrames.toArray(new FrameInfo[0]);
+    }
+
+    /**
+     * Decides whether a fragment becomes a frame.
+     *
+     * @param fragment the fragment to check
+     * @return true if the fragment lies completely inside its stream, false if it is to be left out
+     * @throws DicomImageException if it does not and truncated fragments are rejected
+     */
+    private boolean acceptFragment(StreamSegment fragment) {
+        if (fragment.isInBounds()) {
+            return true;
+        }
+        if (this.rejectTruncatedFragments) {
+            throw new DicomImageException("Dicom file is truncated: pixel data fragment at offset "
+                    + fragment.getOffset() + " with length " + fragment.getLength()
+                    + " exceeds the stream.");
+        }
+        return false;
     }
 
     private void readPixelFrames() {
@@ -84,7 +131,7 @@
         List<FrameInfo> mutableFrames = new List<FrameInfo>(fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
             StreamSegment fragment = fragments.get_Item(i);
-            if (fragment.isInBounds()) {
+            if (acceptFragment(fragment)) {
                 FrameInfo frame = new FrameInfo();
                 frame.setOffset(fragment.getOffset());
                 frame.setLength(fragment.getLength());
